The on-site users screen goes quiet just when the user needs a word from it. Opened without a family id, it still asks for the users of family 0 and never says that anything is wrong. When somebody leaves a seat in a family room, the screen vanishes with no explanation, which looks like a crash. Please have it say, in Chinese like its title, that the family could not be found, with no list shown or loaded in that case, and say briefly why it closes, unless it is already closing or out of view. When it closes must not change.

Two moments on this screen leave the user guessing, and both come from the activity itself. The first is in onCreate: familyId is read with getLongExtra and a default of 0L, and the result goes straight into familyOnlineV.setData. The second is in onSeatLeave: once the room type is YOLO_ROOM_TYPE_FAMILY, finish() is the only thing that happens. Neither path puts any text in front of the user.

Take an intent that carries no "familyId" extra. Today familyId is 0, so the call is setData(lifecycleScope, 0L, 0L), a load for a family that the intent never named. Whatever the list view makes of that, probably an empty list, the activity does not say that the id is missing. With the new branch the same intent skips setData, makes the list view invisible and puts a centred line on the screen: "未找到家族信息，无法显示现场用户". An intent with familyId 42 still ends in setData(lifecycleScope, 42L, 0L), exactly as before.

I compare with 0 only, not with everything below 1. Zero is the documented meaning of an absent extra, and it is the default handed to getLongExtra, so it is the one value I can call missing from what the code says. A negative id would be odd, but nothing here gives it a meaning, so it keeps going to the list view. An intent that carries an explicit 0 is treated like an absent one, which seems right because the two cannot be told apart after the read.

An alternative is to finish the activity at once when the id is missing. That would swap one silent outcome for another, and a screen that flashes open and shut is worse than one that explains itself. Staying open also lets the rest of onCreate run unchanged: the seat listener is still registered after the branch, so the removal described in the comment next to it keeps its partner.

For the line itself I build a TextView in code and attach it with addContentView. The layout belongs to a resource that I would otherwise have to extend with a new view and a new id, and one line of text does not justify that. Wrapping its content and centring it keeps it away from the edges, so it should not cover a title bar that the base activity probably draws. Grey text is a deliberate choice, since it stays legible on a light or a dark background and I do not know for certain which one the layout uses. The list becomes INVISIBLE rather than GONE, so anything laid out relative to it keeps its place.

Now the closing. Suppose onSeatLeave arrives with user 7 and the family room type while the screen is in front. Today the activity finishes and the user lands on the previous screen with no reason given. With the change a short toast says "有用户离开座位，现场用户页面已关闭" and then the same finish() runs. For any other room type the condition is false, so there is neither a toast nor a close. A toast suits this better than a dialog, because it outlives the activity and does not hold up the close.

The wording needs some care. The listener does not compare userId, so the event may concern anyone in the room, not only the person holding the phone. A text such as "you have left your seat" would be false in many cases. The one I chose claims only that a user left a seat and that this page has closed. It also reads correctly if the event arrives while the missing-family line is showing, because it speaks of the page and not of the list.

Leave events can come in a burst, for instance when a room empties, and the listener lives until onDestroy. Without a guard, each further event during the closing animation would queue another toast. Checking isFinishing before showing it means only the first event speaks, provided the check runs before finish(), which is why the notice comes first. The activity can also be stopped behind another screen when the event arrives. A toast there would talk about a page the user is not looking at, so I require the lifecycle to be at least STARTED. The close itself stays unconditional within the family branch.

I do not know for certain which thread the room service uses for its callbacks. A toast needs a thread with a looper, so I show it through runOnUiThread, which runs immediately when already on the main thread. The two guards are evaluated before that hand-off on purpose: evaluated inside it, a callback from a background thread could find the activity already finishing, and the notice would then not appear.

The class comment and the comment on familyId both describe the old flow, so they need to tell the new one. The two new texts go into a companion object at the end of the class, as private constants. No public name changes. A Robolectric test already starts this activity with an intent. It probably carries a family id, and in that case it follows the same path as today, but that is worth confirming.

A test should pin down four things. An intent without the extra shows the missing-family line and leaves the list view invisible. An intent with a non-zero id shows no such line and keeps the list visible. A family-type leave on a started activity produces one toast and a finishing activity, and a second leave straight after adds no other. A family-type leave on a stopped activity finishes it without any toast.

@@ -1,15 +1,24 @@
 /*
  * Shows the users currently seated in the room, along with their family grade, for the family
  * whose id arrives in the intent extra "familyId". onCreate reads that id and passes it to
- * FamilyOnlineView, together with lifecycleScope and a delay of zero. It also registers a seat
- * listener with the room service, which onDestroy removes again. When a seat leave arrives for a
- * family-type room, the screen closes. The lifecycle overrides wrap their super calls in QAPM
- * begin/end or start/stop calls.
+ * FamilyOnlineView, together with lifecycleScope and a delay of zero. Without an id nothing is
+ * loaded, and a line of text takes the place of the list. onCreate also registers a seat listener
+ * with the room service, which onDestroy removes again. When a seat leave arrives for a
+ * family-type room, the screen closes and, if it is in view, a toast says why. The lifecycle
+ * overrides wrap their super calls in QAPM begin/end or start/stop calls.
  */
 package com.bribeza.esports.family.impl.online_user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -29,7 +38,8 @@
 class FamilyOnlineUserActivity  : YesBaseActivity() {
 
     /**
-     * Stays 0 until onCreate reads the extra, and also stays 0 if the extra is absent.
+     * Stays 0 until onCreate reads the extra, and also stays 0 if the extra is absent. In that
+     * case the screen shows a hint instead of the list.
      */
     private var familyId: Long = 0L
 
@@ -43,9 +53,14 @@
         setContentView(FamilyResources.LayoutRes.activity_family_online_user)
         familyId = intent.getLongExtra("familyId", 0L)
         val familyOnlineV = findViewById<FamilyOnlineView>(FamilyResources.FamilyResIds.familyOnlineV)
-        // Because the load runs in lifecycleScope, it is cancelled when the activity is destroyed.
-        // A delay of 0 refreshes the list as soon as the data is applied.
-        familyOnlineV.setData(lifecycleScope, familyId, 0L)
+        if (familyId == 0L) {
+            // There is no family to load, so the list gives way to a line that says so.
+            showMissingFamilyHint(familyOnlineV)
+        } else {
+            // Because the load runs in lifecycleScope, it is cancelled when the activity is
+            // destroyed. A delay of 0 refreshes the list as soon as the data is applied.
+            familyOnlineV.setData(lifecycleScope, familyId, 0L)
+        }
         // This registration is paired with removeSeatListener in onDestroy. Without the removal,
         // the room service would keep a reference to the listener after the activity is gone.
         ServiceCenter.getService(IRoomService::class.java).listener().addSeatListener(roomLifecycleListener)
@@ -99,6 +114,8 @@
             // userId is not compared, so a leave event for any seat in a family-type room finishes
             // this screen. Other room types are ignored.
             if (roomType == Messages.RoomType.YOLO_ROOM_TYPE_FAMILY) {
+                // Must come before finish(), because it stays silent once the screen is finishing.
+                showClosedNotice()
                 finish()
             }
         }
@@ -106,4 +123,36 @@
 
     private val dataList = mutableListOf<FamilyOnlineUserInfo>()
 
+    /**
+     * Hides the list, which keeps its place in the layout, and centres a line of text on the screen.
+     */
+    private fun showMissingFamilyHint(listView: View) {
+        listView.visibility = View.INVISIBLE
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = TEXT_MISSING_FAMILY
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showClosedNotice() {
+        // More leave events can arrive while the screen is finishing or behind another screen.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, TEXT_CLOSED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TEXT_MISSING_FAMILY = "未找到家族信息，无法显示现场用户"
+        private const val TEXT_CLOSED = "有用户离开座位，现场用户页面已关闭"
+    }
+
 }
